Clicking a notification, cancelling one and the before-login request each repeat the same steps: launch in viewModelScope, store the use-case result and pass it to dispatchResult. Nothing ensures that a new notification call also forwards its result, and a forgotten one would be lost silently. State that sequence once, so each method contains only its own request. Requests, arguments, guards and resulting events must stay the same.

Three methods follow the same pattern today. clickNotification, cancelNotification and requestBeforeLoginNotification each open viewModelScope.launch, assign the return value of a fundingSoonNotiUseCase call to a local named result, and finish with dispatchResult(result). Only the call in the middle differs. The last step is easy to leave out when someone adds a fourth call, because the code still compiles and the returned UiEvent simply goes nowhere.

I put the sequence in one private function, launchNotificationCall, which takes a suspend lambda returning UiEvent?. It launches in viewModelScope and hands the lambda's value to dispatchResult. The lambda's return type then makes the result part of the contract, since a block that yields no UiEvent? does not compile. I considered launching inside dispatchResult itself, but that function receives a finished result, and the use-case calls have to run inside the coroutine, as they do now. The parameter type is nullable because the before-login request can produce null through ?.getOrNull().

The guards stay in the methods, because they differ. cancelNotification still checks id != null before anything launches, and requestBeforeLoginNotification still returns early when dataManager.loadIsLogIn() is false. In clickNotification, postEmptyIntEvent(65289) is still called before the launch, so the order of that event and the request does not change. I also keep the logName computation inside the lambda, where it runs in the coroutine as before. The page path and title literals are left as they are, since replacing them would be a separate concern. The fragment calls cancelNotification both with and without the second argument, and its signature remains untouched.

Take cancelNotification(5L, true). Under the present lines it launches a coroutine, computes logName as "", calls cancelFundingSoonNotification with 5, "/web/wreward/comingsoon" and "", and passes the result to dispatchResult. Under the new lines the same three arguments reach the same call, and its value goes to dispatchResult through the helper. With cancelNotification(5L) the third argument is "오픈예정" in both versions, and with a null id neither version launches anything. For a logged-in user whose before-login request returns a failed Result, getOrNull() gives null, and dispatchResult receives null both before and after.

An exception thrown by the use case still surfaces in a coroutine launched from viewModelScope, because the helper adds no try block. Tests should pin down the forwarding for all three entry points: with a fake use case returning a known UiEvent, each method should produce the same tracked event or toast as now. They should also check that cancelling passes "" or "오픈예정" according to mDdRecommend, and that a null id or a logged-out before-login call never reaches the use case. The exact effect of each UiEvent depends on dispatchResult, which I do not alter.

@@ -107,17 +107,15 @@
                 // not logged in: notify the view, the request is still sent
                 postEmptyIntEvent(65289)
             }
-            viewModelScope.launch {
-                val result =
-                        fundingSoonNotiUseCase.clickFundingSoonNotification(
-                                recordId,
-                                PersonalEventData(
-                                        pageUrl = "/web/wreward/comingsoon",
-                                        pageTitle = "오픈예정",
-                                        projectTitle = card.title
-                                )
+            launchNotificationCall {
+                fundingSoonNotiUseCase.clickFundingSoonNotification(
+                        recordId,
+                        PersonalEventData(
+                                pageUrl = "/web/wreward/comingsoon",
+                                pageTitle = "오픈예정",
+                                projectTitle = card.title
                         )
-                dispatchResult(result)
+                )
             }
         }
     }
@@ -128,15 +126,9 @@
      */
     fun cancelNotification(id: Long?, mDdRecommend: Boolean = false) {
         if (id != null)
-                viewModelScope.launch {
+                launchNotificationCall {
                     val logName = if (mDdRecommend) "" else "오픈예정"
-                    val result =
-                            fundingSoonNotiUseCase.cancelFundingSoonNotification(
-                                    id,
-                                    "/web/wreward/comingsoon",
-                                    logName
-                            )
-                    dispatchResult(result)
+                    fundingSoonNotiUseCase.cancelFundingSoonNotification(id, "/web/wreward/comingsoon", logName)
                 }
     }
 
@@ -187,13 +179,17 @@
     fun requestBeforeLoginNotification() {
         if (!dataManager.loadIsLogIn()) return
 
-        viewModelScope.launch {
-            val result =
-                    fundingSoonNotiUseCase
-                            .requestBeforeLoginData()
-                            ?.getOrNull()
-            dispatchResult(result)
-        }
+        launchNotificationCall {
+            fundingSoonNotiUseCase.requestBeforeLoginData()?.getOrNull()
+        }
+    }
+
+    /**
+     * Runs one notification call in viewModelScope and hands whatever it returns to
+     * dispatchResult.
+     */
+    private fun launchNotificationCall(call: suspend () -> UiEvent?) {
+        viewModelScope.launch { dispatchResult(call()) }
     }
 
     override suspend fun fetchCategories(): List<CategoryServiceHomeModel> {
